The playlist dialog always opens scrolled to the top. Once a playlist is longer than the dialog, the highlighted entry can be far below the visible rows, and nothing else in the dialog says which video is playing or how many there are. The same happens when the player moves to another entry while the dialog is open: the highlight moves, but it can move off screen. The dialog should open showing the current entry and follow it when it changes. It should also show the current entry's place in the playlist, such as "3 / 10", and keep that up to date after removals.

Today the fragment builds a bare ListView with an anonymous BaseAdapter. The only sign of the current entry is the row colour: getView paints the title blue when position equals currentIndex and grey otherwise. Nothing positions the list, so a freshly created ListView starts at its first row. setCurrentIndex only stores the index and calls notifyDataSetChanged on the adapter. That recolours the rows but does not scroll.

As an example, take a playlist of ten videos with currentIndex 7, in a dialog that fits roughly five rows. The dialog opens showing entries 0 to 4, all grey. The blue row, the eighth video, is below the fold. The user has to scroll to find out what is playing. When the host moves to the next video, it probably calls setCurrentIndex with the new index while the dialog is up. That only recolours, so from a top-scrolled position nothing visible changes.

There are two parts to the fix, and they serve the same goal of orienting the user in a long list. The first is a small counter line above the rows that reads "8 / 10" in the example. The second is to make the list reveal the current entry when the view is created and whenever the index changes. I add the counter as a ListView header view through addHeaderView(counter, null, false). The false makes it non-selectable, so tapping it does nothing. I add it before setAdapter, which older platform versions require. The text is numeric, so no new string resource is needed. Its grey matches the colour the remove label already uses.

I looked at putting the counter in a LinearLayout wrapper above the list instead. That adds another layer of layout and changes the returned root view type. The header keeps onCreateView returning the ListView as it does now. The header has one consequence. The ListView wraps the adapter, so list positions shift by getHeaderViewsCount(), and entry i sits at list position i + 1. The adapter's own getView still receives adapter positions. So the highlight comparison and the positions captured by the click and remove lambdas stay correct without any other change. Only the scroll code has to add the header offset.

The counter text comes from a helper, updateCounter. It shows (currentIndex + 1) + " / " + count when currentIndex lies within 0 to count - 1. Otherwise it shows "- / " + count, so an empty or stale index never shows a nonsensical position. For the example it gives "8 / 10". For an empty list it gives "- / 0". The helper returns early when counter is null. That covers setCurrentIndex being called before onCreateView, a case the existing Javadoc already calls out.

Scrolling goes through another helper, revealCurrent(boolean smooth). It returns when there is no list view or the index is out of range. It then computes the list position with the header offset. If that position lies strictly between getFirstVisiblePosition and getLastVisiblePosition, it leaves the list alone. Otherwise it calls smoothScrollToPosition or setSelection. The comparison is strict on purpose. The first and last visible rows are often only partly on screen, so an entry sitting at either edge is scrolled too.

On first draw the helper runs with smooth false, right after setAdapter. At that point the list has not been laid out. getLastVisiblePosition is then the first position plus a child count of zero, minus one, so the visibility test fails and setSelection jumps straight to the entry. In the example that is setSelection(8), and the dialog opens with the blue row at the top. With currentIndex 0 it is setSelection(1). The list then sits just below the header, which is scrolled off, and the counter is out of sight. I accept that: scrolling stops only where the current entry lands.

From setCurrentIndex the helper runs with smooth true. When the player advances while the dialog is open, the user then sees the list glide to the new row instead of jumping. setCurrentIndex is also what the row click listener calls after telling the host. In that case the tapped row is normally already well inside the visible range, so nothing moves. If the user tapped a row half cut off at the bottom edge, the list nudges it into view, which is fine.

Removal is the other place that changes what the counter should say. The remove listener calls the host's onPlaylistItemRemoved and then notifyDataSetChanged on the adapter. Since videos is the very list the host mutates, the row disappears. The count in the counter would go stale, though, so I call updateCounter right after that notify. If the host also corrects the index through setCurrentIndex inside the callback, the counter is refreshed twice with the same result. That is harmless. If it does not, the counter shows the fragment's currentIndex against the new size, which matches what the highlight shows. It does not scroll after a removal, since removing a row does not move the current entry out of sight in any way the user did not just cause.

The fragment now keeps the ListView and the counter in fields, so it must not hold them past the view's life. I add onDestroyView, which calls super and then clears listView and counter. A later setCurrentIndex from the activity then only stores the index and refreshes the adapter. It does not try to scroll a detached list. The adapter field is left as it is. After the system recreates the fragment, the restore branch in onCreateView still pulls the list and index from the player first. The new code runs after that branch, so a restored dialog also opens at the current entry with a correct counter.

The existing comments need small updates. The file header should say that a counter sits above the rows and that the list keeps the current entry in view. The Javadoc on setCurrentIndex should say that before onCreateView the index is kept for the first draw, which then opens scrolled to it, and that afterwards the list scrolls to the new entry when needed. newInstance, Callback, PLAYLIST_TAG and the setCurrentIndex signature stay unchanged. The activity and the existing test that opens the dialog by tag keep working.

A test should pin down a few things. Opening the dialog with ten videos and index 7 should leave getFirstVisiblePosition at 8 and the header text at "8 / 10". Calling setCurrentIndex(9) while open should change the text to "10 / 10" and scroll so that list position 10 is visible. Removing an entry through its remove label, with a host that takes it out of the list, should drop the count in the header by one. An empty list should show "- / 0" and must not throw.

@@ -2,7 +2,9 @@
  * Lists the playlist's titles, each with a remove action, and highlights the entry at
  * currentIndex. The list and index come in through newInstance, or from the player after a
  * restore, and the adapter reads them on every redraw. Taps go to the host activity through
- * Callback, and the fragment then refreshes its own rows.
+ * Callback, and the fragment then refreshes its own rows. A counter above the rows shows the
+ * current entry's place in the playlist, and the list keeps that entry scrolled into view, both
+ * when the dialog opens and when the index changes.
  */
 package com.fenvaro.video.ui.widget.player.dialog;
 
@@ -45,6 +47,13 @@
     private List<VideoEntity> videos = new ArrayList<>();
     private int currentIndex;
     private BaseAdapter adapter;
+    /**
+     * The list view, kept so the current entry can be scrolled into view; null outside the view's
+     * lifetime.
+     */
+    private ListView listView;
+    /** Header line with the current entry's place in the playlist, such as "3 / 10". */
+    private TextView counter;
 
     public static PlaylistFragment newInstance(List<VideoEntity> videos, int currentIndex, boolean landscape) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -60,11 +69,39 @@
 
     /**
      * Before onCreateView there is no adapter yet, so this only stores the index for the first
-     * draw.
+     * draw, which then opens scrolled to it. Afterwards the counter follows the new index and the
+     * list scrolls to the entry if it is not already in view.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateCounter();
+        revealCurrent(true);
+    }
+
+    /**
+     * Shows the current entry's place as "position / count", counting from one, or "- / count"
+     * when the index does not point into the list.
+     */
+    private void updateCounter() {
+        if (counter == null) return;
+        int count = videos.size();
+        boolean inRange = currentIndex >= 0 && currentIndex < count;
+        counter.setText(inRange ? (currentIndex + 1) + " / " + count : "- / " + count);
+    }
+
+    /**
+     * Scrolls the list so the current entry is on screen. Leaves the list alone when the entry lies
+     * inside the visible rows rather than at an edge, where it may be cut off, or when the index
+     * is out of range.
+     */
+    private void revealCurrent(boolean smooth) {
+        if (listView == null || currentIndex < 0 || currentIndex >= videos.size()) return;
+        // The counter header comes first, so entry i sits at list position i + 1.
+        int position = currentIndex + listView.getHeaderViewsCount();
+        if (position > listView.getFirstVisiblePosition() && position < listView.getLastVisiblePosition()) return;
+        if (smooth) listView.smoothScrollToPosition(position);
+        else listView.setSelection(position);
     }
 
     private Callback callback() {
@@ -82,6 +119,13 @@
             currentIndex = player.getCurrentIndex();
         }
         ListView list = new ListView(inflater.getContext());
+        counter = new TextView(inflater.getContext());
+        counter.setPadding(24, 16, 24, 16);
+        counter.setTextColor(0xff828282);
+        // Not selectable, so taps on the counter do nothing. Added before setAdapter, as older
+        // platform versions require.
+        list.addHeaderView(counter, null, false);
+        listView = list;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -125,12 +169,26 @@
                     // The redraw reads the same videos list, so it shows the removal once the
                     // callback has taken the item out of that list.
                     notifyDataSetChanged();
+                    // The count in the counter drops with it.
+                    updateCounter();
                 });
                 row.addView(remove);
                 return row;
             }
         };
         list.setAdapter(adapter);
+        updateCounter();
+        // Opens at the current entry instead of the top, which matters once the playlist is longer
+        // than the dialog.
+        revealCurrent(false);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCurrentIndex then only stores the index instead of scrolling a detached list.
+        listView = null;
+        counter = null;
+    }
 }
